A bid-status reply holds its figures in awkward shapes. The bid amount, bid count, unique bidder count and high bidder are text, and the proxy amount is an untyped value that may be a decimal number or a string depending on the reply. AuctionItem keeps such values as Integer, so every screen comparing or copying them has to convert by hand, and the obvious conversions fail on ordinary replies. We want all five readable from the status itself as whole numbers, with null when there is no exact one. Existing getters, setters and parsing must behave as before.

The class comment already admits the awkwardness. AuctionItem keeps bid_amount and high_bidder as Integer, this class keeps them as String, proxy_amount is Object, and the conclusion it draws is that values copied between the two classes must be converted. It gives no means of converting. The rule sits in prose and the work falls on whoever reads the reply, so each reader can get it slightly different.

The proxy amount is the worst of them. Its field comment says that with Gson's defaults a number comes back as a Double while a string stays a String, and that callers must test the type first. The defaults are what applies in practice: AuctionListPresenter parses a GsonResponseV1 of AuctionStatus with a plain new Gson(), so nothing narrows that Object before a caller sees it.

Take a reply with bid_amount 1500 and proxy_amount 2000. Today getBidAmount gives the text "1500" and getProxyAmount gives the Double 2000.0. Integer.valueOf on the first works. Casting the second to Integer throws ClassCastException, and Integer.valueOf on its text throws NumberFormatException, because that text is "2000.0". The natural code for one field is therefore a crash for the other, within the same reply.

With the new methods the same reply gives 1500 from getBidAmountAsInteger and 2000 from getProxyAmountAsInteger, both as Integer, so the two can be compared directly. If the server sends proxy_amount as the string "2000" instead, the stored value is a String and the answer is still 2000. The caller no longer has to know which form arrived.

The tempting alternative is to change the field types to Integer and let Gson convert. I decide against it. The getters would change their return types and break any code that takes the text, and a value Gson cannot read as an integer would make the whole parse fail rather than one figure. A status reply should not be lost because one figure is empty.

A custom type adapter registered with Gson has a similar drawback. It would have to be set up wherever the reply is parsed, or annotated on each field, and it would still alter what the existing getters return. Methods that derive the number on demand leave the stored values alone. Gson reads and writes fields, not getters, so the extra methods change neither what is parsed nor what would be written back.

I choose Integer as the result because the class comment names it as the type AuctionItem uses for these values, and copying between the two is the stated need. A long or a BigDecimal would only move the conversion one step along. The boxed form also leaves room for null, which keeps an absent figure apart from a real zero; that difference matters for a bid count or an amount.

All five methods go through one private helper, toInteger, which takes an Object so that it serves both the String fields and the proxy amount. It accepts only String and Number. That one test also disposes of null, and of the Boolean, list or map Gson can produce for an Object field. Since setProxyAmount accepts any Object, I do not want some unrelated object read as a number merely because its toString happens to be digits.

For the conversion I go through BigDecimal rather than Double.parseDouble followed by a cast. The text of the Double 2000.0 parses exactly, and so does the exponent form that larger doubles print: 15000000 held as a Double prints as "1.5E7", and intValueExact still yields 15000000. A cast would clamp a value that is too large and cut off a fraction without a word, which is the wrong habit for bid figures.

That settles the fraction case. "1500.00" is a whole number written with decimals and becomes 1500. "1500.50" has no exact Integer, so intValueExact throws ArithmeticException and the method answers null. Rounding would show an amount nobody bid. The exact text is still there through getBidAmount for a screen that wants to display it.

The same catch covers range. 2147483647 converts, while 2147483648 does not fit an int and gives null. Text that is no number at all, such as an empty string or "n/a", makes the BigDecimal constructor throw NumberFormatException, and that also becomes null. I trim first, so " 1500 " reads as 1500. I keep the two catches separate because the reasons differ and each deserves its own remark.

Grouped text such as "1,500" also gives null. Accepting it would mean choosing a locale: the comma is a thousands separator in some places and a decimal mark in others, and nothing in this class says which the server would mean. I would rather give no number than one a thousand times off. Whether the server ever sends grouped figures still has to be checked; if it does, a deliberate rule belongs in the helper.

Several comments need to move with this. The class comment should say the conversion is available here and for which values. The proxy field comment can no longer claim that callers must test the type, since that now holds only for those using the raw getter. The bid_amount comment and the one on getProxyAmount should point to the numeric form, or the next reader will convert by hand again. The plain getters and setters keep their signatures and results.

A test should parse small JSON replies with a default Gson rather than only call setters, because the Double is Gson's doing. It should pin proxy_amount as 2000, as "2000", as false and missing, giving 2000, 2000, null and null. For bid_amount it should cover "1500.00", "1500.50", an empty string and 2147483648. It should also assert that getProxyAmount still returns the Double 2000.0 and getBidAmount the text "1500" afterwards, since reading the number must not replace the stored value.

@@ -1,15 +1,19 @@
 /*
  * Holds a bid-status reply as Gson reads it: auction state, bid figures, counts, and nested
  * seller, high-bid and negotiation data. Several values that AuctionItem keeps as Integer, such as
- * bid_amount and high_bidder, are Strings here, and proxy_amount is Object, so values copied
- * between the two classes must be converted. Each field has a plain getter and setter that read or
- * replace the stored value.
+ * bid_amount and high_bidder, are Strings here, and proxy_amount is Object. Each field has a plain
+ * getter and setter that read or replace the stored value as it is. For bid_amount, bid_count,
+ * high_bidder, proxy_amount and unique_bidders there is also a getter ending in AsInteger, which
+ * converts the stored value on each call and gives null when it is not a whole number; use these
+ * when copying values to or comparing them with an AuctionItem.
  */
 package com.aldavex.android.mobile.activity.auctionlists.model.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AuctionStatus {
 
     /**
@@ -36,7 +40,7 @@
     private String seller;
     /**
      * A String here, although AuctionItem reads bid_amount as an Integer; a JSON number such as
-     * 1500 still arrives as the text "1500".
+     * 1500 still arrives as the text "1500". getBidAmountAsInteger gives the number.
      */
     @SerializedName("bid_amount")
     @Expose
@@ -49,7 +53,8 @@
     private Integer participant;
     /**
      * Object, so with Gson's defaults a number comes back as a Double, for example 2000 as 2000.0,
-     * while a string stays a String; callers must test the type before using it.
+     * while a string stays a String. getProxyAmountAsInteger reads both forms; callers of the
+     * plain getter must test the type before using the value.
      */
     @SerializedName("proxy_amount")
     @Expose
@@ -128,7 +133,8 @@
 
     /**
      * Returns whatever Gson produced for proxy_amount. The matching setter accepts any Object, so
-     * after a set the stored type may differ from what Gson made.
+     * after a set the stored type may differ from what Gson made. Use getProxyAmountAsInteger for
+     * a value that can be compared with the other bid figures.
      */
     public Object getProxyAmount() {
         return proxyAmount;
@@ -150,6 +156,66 @@
         return viewCount;
     }
 
+    /**
+     * Returns the text of bid_amount as an Integer, the type AuctionItem uses for it, or null when
+     * it is missing or not a whole number.
+     */
+    public Integer getBidAmountAsInteger() {
+        return toInteger(bidAmount);
+    }
+
+    /**
+     * Returns the text of bid_count as an Integer, or null when it is missing or not a whole
+     * number. Null is not the same as a count of 0.
+     */
+    public Integer getBidCountAsInteger() {
+        return toInteger(bidCount);
+    }
+
+    /**
+     * Returns the text of high_bidder as an Integer, the type AuctionItem uses for it, or null
+     * when it is missing or not a whole number.
+     */
+    public Integer getHighBidderAsInteger() {
+        return toInteger(highBidder);
+    }
+
+    /**
+     * Returns proxy_amount as an Integer whether it is held as a number or as a String, or null
+     * when it is missing, of any other type, or not a whole number.
+     */
+    public Integer getProxyAmountAsInteger() {
+        return toInteger(proxyAmount);
+    }
+
+    /**
+     * Returns the text of unique_bidders as an Integer, or null when it is missing or not a whole
+     * number. Null is not the same as a count of 0.
+     */
+    public Integer getUniqueBiddersAsInteger() {
+        return toInteger(uniqueBidders);
+    }
+
+    /**
+     * Converts a stored value to an Integer without rounding. "1500", "1500.00" and the Double
+     * 1500.0 all give 1500. Anything that has no exact Integer value gives null, so a caller never
+     * sees an amount that differs from the one in the reply.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a plain number: empty text, "n/a", or grouped digits such as "1,500".
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of an int.
+            return null;
+        }
+    }
+
     public void setAuctionActive(String auctionActive) {
         this.auctionActive = auctionActive;
     }
